The buy button's bounce on the first-recharge popup can only be started, never stopped. Calling the start method twice stacks a second bounce on top of the first, so the button drifts twice as far. Once the popup is closed or first recharge is done, the bounce keeps running on a hidden button, and it is not reset to its resting spot. Please make the bounce safe to start more than once, stop it (back in place) when the popup closes or hides itself, and let callers stop it or change its height and period.

Today playAnimation adds a fresh Actions.forever(Actions.sequence(moveBy(0, 8, 0.4), moveBy(0, -8, 0.4))) to buyButton every time it runs. Nothing keeps a handle on that action, and nothing checks whether one is already running. The inline comment admits that calling it twice stacks two bounces. With two copies the button climbs 16 px and drops 16 px each 0.8 s. If the second call lands partway through the first cycle, the two sequences are out of phase, so the motion is no longer a clean up-and-down.

The other half of the gap is stopping. refresh sets closed and hides the group. act hides the group whenever canShow turns false, which happens once the stored first_recharge flag goes false. Neither touches the bounce. In scene2d an invisible actor still gets act calls through its parent, so the forever action keeps ticking on a button nobody can see. Whatever offset it had when the popup hid is the offset it keeps. Since reset only clears closed and does not restore visibility, a caller that later re-shows the popup gets the button wherever the bounce left it.

So I want three things. The bounce should start at most once. It should stop and snap back to the button's rest position when the popup closes or hides itself. And callers should be able to stop it and to choose its height and period. All of this serves the popup's own job of showing a single animated buy button. Nothing about the pay call on the button changes. Billing point 5 is still paid on every tap exactly as now.

The simplest guard is to keep the action the class adds in a field, bounceAction. playAnimation returns early when that field is non-null. The field is set to null again only when the bounce is deliberately stopped.

An alternative the code almost suggests is calling buyButton.clearActions() before adding the new bounce. I don't want that. It would also drop any other action someone puts on the button, such as a fade or a press effect. Holding a reference and calling removeAction with it touches only what this class added.

Stopping has to undo the offset. The bounce is relative, built from moveBy steps, so the button's resting height has to be known. I record buyBaseY from buyButton.getY() at the moment playAnimation actually starts a bounce. The guard makes sure no other bounce is running then, so that Y is the rest position. The constructor places the button at the background's Y plus 30, and that is what gets captured on the first start.

stopAnimation removes the action, clears the field and sets the Y back to buyBaseY. When no bounce is running it returns at once. That matters because act calls it every frame while canShow is false.

Two examples show the difference. Suppose the screen calls playAnimation twice, and let 0.2 s pass after both calls. Under the present lines each forever sequence is halfway through its first moveBy of 8 px over 0.4 s. Each adds 4 px, so the button sits 8 px above rest and keeps climbing to 16. Under the new lines the second call returns early, and the button sits 4 px above rest on the way to 8.

Now suppose refresh runs at that 0.2 s point. Today the group hides, the bounce keeps going, and the button stays 8 px up as of that frame and keeps moving. With the change, refresh calls stopAnimation before setVisible(false). The action is removed and Y is set back to the stored base, so a later reset plus playAnimation starts cleanly from rest.

For the option, setBounce takes a distance and a full period and keeps them in bounceDistance and bounceDuration. Their defaults are 8F and 0.8F. playAnimation builds each half with bounceDuration / 2F, so the default bounce is moveBy(0, 8, 0.4) up and moveBy(0, -8, 0.4) down, identical to today for anyone who never calls setBounce. A non-positive period would turn moveBy into an instant jump or a division that makes no sense. setBounce therefore throws IllegalArgumentException for a duration of zero or less. A negative distance is allowed: it just bounces downward first and still returns to the base. If a bounce is running when setBounce is called, I stop it, store the new values and start it again, so the change shows at once instead of only after the next start.

In act the hide branch gets braces so it can call stopAnimation next to setVisible(false). The call comes after super.act(delta), so buyButton has already run its actions for the frame. Removing the bounce then does not disturb the action loop. One detail of libgdx is that removeAction hands a pooled action back to its pool. That is why bounceAction is nulled right after removal and never reused. A caller clearing the button's actions behind the class's back would leave the field stale and block a restart. Probably nothing does that today, but it is worth knowing.

The comments need to follow. The playAnimation comment must no longer say that two calls stack. The file header should say that closing or hiding stops the bounce and puts the button back. The new methods get short Chinese javadoc like the rest. One new import, com.badlogic.gdx.scenes.scene2d.Action, is needed for the field type.

The screen calls setType, reset, playAnimation, refresh and canShow exactly as before, and it keeps getting the same behaviour. The one difference it would notice is that a repeated playAnimation no longer doubles the bounce, and that closing resets the button. A test should pin down several cases: two playAnimation calls leave a single forever action on buyButton; refresh or a false first_recharge leaves no bounce and the button at its starting Y even mid-cycle; setBounce with zero duration throws; and setBounce while running restarts with the new distance.

@@ -3,11 +3,13 @@
  * a buy button 30 px above its bottom edge. Closing through the X or refresh() sets closed and
  * hides the group; act re-checks canShow every frame and hides it as well once the stored
  * first_recharge flag is false. reset() only clears closed and does not make the group visible
- * again.
+ * again. The buy button bounce runs at most once at a time and is stopped, with the button moved
+ * back to its resting position, whenever the group is closed or hidden.
  */
 package com.solnefen.ltfjdz_bodao.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +25,10 @@
 	private final ButtonActor buyButton;
 	private RechargeType type;
 	private boolean closed = false;
+	private float bounceDistance = 8F;
+	private float bounceDuration = 0.8F;
+	private Action bounceAction;
+	private float buyBaseY;
 
 	public RechargeButton(TextureRegion bg, TextureRegion close, TextureRegion[] buy) {
 		BackgroundActor background = new BackgroundActor(bg);
@@ -80,6 +86,7 @@
 	 */
 	public final void refresh() {
 		closed = true;
+		stopAnimation();
 		setVisible(false);
 	}
 
@@ -87,16 +94,49 @@
 	 * 购买按钮上下跳动
 	 */
 	public final void playAnimation() {
-		// Moves 8 px up and back down every 0.8 s forever; calling it twice stacks two bounces.
-		buyButton.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0F, 8F, 0.4F),
-				Actions.moveBy(0F, -8F, 0.4F))));
+		// Moves bounceDistance px up and back down every bounceDuration s forever (8 px / 0.8 s by
+		// default); a second call while the bounce is running does nothing.
+		if (bounceAction != null)
+			return;
+		float half = bounceDuration / 2F;
+		buyBaseY = buyButton.getY();
+		bounceAction = Actions.forever(Actions.sequence(Actions.moveBy(0F, bounceDistance, half),
+				Actions.moveBy(0F, -bounceDistance, half)));
+		buyButton.addAction(bounceAction);
+	}
+
+	/**
+	 * 停止购买按钮跳动并回到原位
+	 */
+	public final void stopAnimation() {
+		if (bounceAction == null)
+			return;
+		buyButton.removeAction(bounceAction);
+		bounceAction = null;
+		buyButton.setY(buyBaseY);
+	}
+
+	/**
+	 * 设置跳动幅度和一次上下的总时间，正在跳动时立即按新参数重新开始
+	 */
+	public final void setBounce(float distance, float duration) {
+		if (duration <= 0F)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		boolean running = bounceAction != null;
+		stopAnimation();
+		bounceDistance = distance;
+		bounceDuration = duration;
+		if (running)
+			playAnimation();
 	}
 
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
 		// 首充完成（first_recharge 为 false）后也要隐藏
-		if (!canShow())
+		if (!canShow()) {
 			setVisible(false);
+			stopAnimation();
+		}
 	}
 }
